Reading the account, the recordings list or the series list always transfers the whole answer, even when nothing has changed since the last read. A client that refreshes these on a mobile connection pays for the download and the JSON parsing every time.

Callers should be able to present the ETag they got with an earlier answer to any of these three reads and be told by status 304 that it still holds, with the full answer coming back only when it does not. The unconditional reads must keep working exactly as they do. Document the new status and what a caller has to keep.

The three collection-level reads, getAccount, getRecordings and getSeries, are plain GETs. They take the account id, and getRecordings also takes a status list, but none gives the caller a way to say what it already holds. So the server can only send everything again. DvrDataManager calls all three, and getRecordings there is also called with null for the status, so the unfiltered list really is fetched. For an account with many recordings that is probably the largest answer of the lot.

HTTP already has a mechanism for this: the client returns the ETag of an earlier answer in If-None-Match, and the server replies 304 without a body if the resource still matches. I prefer that to a "changed since" query parameter, because a parameter would be a private agreement with the service that it may not know, while a server without ETag support can simply ignore the header and answer 200 as before. Whether this service sends ETags on these paths still has to be checked. If it does not, the new calls are harmless but save nothing.

In Retrofit the piece needed is a String parameter annotated with Header, which calls for one more import. I am putting it on separate methods with their own names instead of adding it to the existing signatures. Another parameter on getAccount would break every present call, and the result differs too: a caller of the conditional read must be ready for a 304, and a caller of the ordinary one need not be. A name ending in IfChanged makes that visible at the call site. The paths and the response types are the same as those of the plain reads.

Take account id "42". Today getAccount("42") sends GET accounts/42 with no validator, and an unchanged account comes back as a full 200. With getAccountIfChanged("42", "\"v7\"") the same path is requested with If-None-Match: "v7". If the account still carries that tag, a server that honours it answers 304 and body() is null; if the tag has moved on to "v8", the answer is 200 with the complete account and the new ETag in its headers. For getRecordingsIfChanged("42", null, "\"v7\"") the null status is left out of the URL just as it is for getRecordings.

A null tag is the natural first call, when nothing has been read yet. Retrofit omits a header whose value is null, so that request is equivalent to the plain read and returns a 200 whose ETag can be kept. That spares callers a branch, and I want it stated on each parameter. The value has to travel back verbatim, including its quotes and any weak prefix, since the interface does nothing to it.

Two things could trip a caller up. Retrofit treats only the 2xx range as successful, so isSuccessful() is false for a 304, and code written like the ordinary reads would take "nothing new" for a failure; code() has to be looked at first. The other concerns recordings: a tag belongs to one URL, and the status filter is part of the URL. A tag obtained for the "pending" list says nothing about the unfiltered list, so the caller must keep one per selection.

The interface comment lists the statuses callers judge by as 200, 201 and 404. With conditional reads that list is incomplete, so the comment has to explain 304, the null body and the isSuccessful() point. I keep the feature to the three reads that cover a whole account, since those are where a refresh repeats the most data; single items can follow if there is a need. The existing methods keep their signatures and annotations. A hand-written fake of DvrService, if a test has one, would need the three new methods, which is worth checking.

A test with a mock web server should pin down four things: that a given tag arrives unchanged in If-None-Match, that a null tag sends no such header, that a 304 surfaces as code 304 with a null body and no exception, and that getRecordingsIfChanged still sends each status value as its own query parameter alongside the header.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,11 +33,26 @@
  * The NDVR REST API of one account. Its callers already run on a worker thread, so every call is
  * a Call that they execute() and judge by the HTTP status: 200, 201 on creation, 404 when the
  * item does not exist. Option bodies go out as JSON.
+ *
+ * <p>The IfChanged methods read conditionally: the caller hands back the ETag header of an earlier
+ * answer to the same request. The status is 304, with a null body, while that answer still holds,
+ * and 200 with the complete new answer once it does not. isSuccessful() is false for a 304, so
+ * look at code() first. A server that does not support ETags always answers 200.
  */
 public interface DvrService {
 
     @GET("accounts/{accountId}")
     Call<DvrAccountResponse> getAccount(@Path("accountId") String accountId);
+
+    /**
+     * Like getAccount, but answers 304 while the account still matches the ETag.
+     *
+     * @param etag the ETag of an earlier answer, exactly as received; null reads unconditionally
+     */
+    @GET("accounts/{accountId}")
+    Call<DvrAccountResponse> getAccountIfChanged(
+            @Path("accountId") String accountId,
+            @Header("If-None-Match") String etag);
 
     /**
      * @param status keeps only recordings in these states, e.g. "pending"; null returns all
@@ -45,6 +61,19 @@
     Call<DvrRecordingsResponse> getRecordings(
             @Path("accountId") String accountId,
             @Query("status") List<String> status);
+
+    /**
+     * Like getRecordings, but answers 304 while the list still matches the ETag. An ETag holds
+     * only for the status selection it was received for, so keep one per selection.
+     *
+     * @param status keeps only recordings in these states, e.g. "pending"; null returns all
+     * @param etag the ETag of an earlier answer, exactly as received; null reads unconditionally
+     */
+    @GET("accounts/{accountId}/recordings")
+    Call<DvrRecordingsResponse> getRecordingsIfChanged(
+            @Path("accountId") String accountId,
+            @Query("status") List<String> status,
+            @Header("If-None-Match") String etag);
 
     @GET("accounts/{accountId}/recordings/{recordingId}")
     Call<Recording> getRecording(
@@ -96,6 +125,16 @@
     Call<DvrSeriesResponse> getSeries(@Path("accountId") String accountId);
 
     /**
+     * Like getSeries, but answers 304 while the series still match the ETag.
+     *
+     * @param etag the ETag of an earlier answer, exactly as received; null reads unconditionally
+     */
+    @GET("accounts/{accountId}/series")
+    Call<DvrSeriesResponse> getSeriesIfChanged(
+            @Path("accountId") String accountId,
+            @Header("If-None-Match") String etag);
+
+    /**
      * Answers 201 with the series rule and the recordings it scheduled.
      */
     @POST("accounts/{accountId}/series")
